Changing a value on the shared user session does not stick. The setters only change the in-memory object, and the next call to `UserSession.getInstance` reloads every field from the "user_prefs" preferences, which silently throws the change away. For example, switching the inline-forms setting reverts on the next read. Nothing survives an app restart either.

A value set through the session should be stored under the same preference key it is read from. The next reload and later app starts should then return it. Reloading should still pick up values written elsewhere.

The session object is a single shared instance. On every call, `getInstance` fills its fields from the "user_prefs" SharedPreferences file. It reads `userid` as a long defaulting to 0, `username`, `email`, `profilepic` and `organization` as strings defaulting to null, `isLoggedIn` as a boolean defaulting to false, and `isDefaultFormInline` as an int defaulting to 1. It does the reading through the public setters. The setters themselves only assign a field. The file header even states the consequence: setter changes last only until the next `getInstance` call, and nothing writes them back.

That is a real defect for a class whose whole job is to be the user's session backed by preferences. The object is shared, and nearly every caller gets it through `getInstance`. Form handling reads `getInlineForms()` from a fresh `getInstance(context)`, tracking reads `getUserId()` the same way, and the widget list manager reads `getEmail()` that way too. So any value set on the session is overwritten before anyone else reads it. The setters are effectively no-ops from the rest of the program's point of view.

A concrete case: there is no `isDefaultFormInline` key yet, and some screen calls `getInstance(ctx).setInlineForms(0)`. Form handling then calls `getInstance(context).getInlineForms()`. That reload executes `preferences.getInt("isDefaultFormInline", 1)`, finds nothing and puts 1 back, so the caller gets 1. Once the fix is in, `setInlineForms(0)` also stores 0 under `isDefaultFormInline`, the reload reads 0, and the caller gets 0. After a restart it is still 0.

The fix is to make each setter write through to the same key `getInstance` reads. To do that, the instance needs the SharedPreferences object. `getInstance` already obtains it from the context on every call, so I store it on the instance in a private field right there. `getInstance` is the only way to get an instance, since the constructor is private. So by the time any caller can reach a setter, the field is set.

One consequence needs care. `getInstance` currently loads values by calling the setters. If the setters start writing, every reload would write each value straight back to the file it just came from. That would cost seven editor round trips per `getInstance` call for nothing. It would also rewrite keys that some other component may be changing concurrently. So the reload assigns the fields directly, and only the public setters write. This keeps reading and writing as two clearly separate paths.

I also want the read and the write to use exactly the same key strings. A typo in one of them would recreate the bug for that field. So I pull the file name and the seven keys into private constants and use them in both places. Their values stay exactly "user_prefs", "userid", "username", "email", "profilepic", "organization", "isLoggedIn" and "isDefaultFormInline". The stored format does not change, and the login code and anything else that probably writes these keys directly keeps working. The value types stay the same as well: long for the id, boolean for the login flag, int for the inline-forms setting, strings for the rest.

For writing I use `edit().put…(…).apply()` rather than `commit()`. `apply` updates the in-memory preferences map immediately and writes to disk in the background. The very next `getInstance` therefore sees the value, and setters never block on disk I/O. That matters because callers include a location service and a sync notifier, which may well run on the main thread. `commit` would only add a synchronous write with a return value no caller could act on, since the setters return void.

I considered two other shapes the code suggests. The first keeps the setters as they are and adds a separate save method. But then every existing and future caller must remember to call it, and the header's complaint would stay true for anyone who forgets. The second stops reloading in `getInstance` after the first call, so in-memory changes survive. That breaks the other direction: values written to the file by login or logout would no longer show up in the session. That is probably how `isLoggedIn` and `userid` get set today. Write-through keeps the file as the single source of truth and keeps reloading meaningful.

Strings need one edge case checked. `setEmail(null)`, or any other string setter given null, calls `putString(key, null)`, which the SharedPreferences editor treats as removing the key. The next reload then reads the default, null, so the round trip still gives back what was set. For the numeric and boolean setters, the value is written as given. `setUserId(0)` stores 0, which reads back as 0, the same as the absent-key default. The tracking callers' `getUserId() != 0` checks therefore behave as they would for a missing id.

Callers see one behavioural difference, and it is the one asked for: setter values now persist and survive reloads. The getters, the defaults used when keys are missing, and the fact that every `getInstance` call returns the same object and refreshes it in place all stay as they are. The documentation has to follow the code. The header no longer says nothing writes values back. It now says the setters write to the matching key. The `getInstance` comment gains a sentence saying that reloading itself writes nothing. The comment on `inlineForms` about its default of 1 stays true, since the reload still uses 1 as the default.

Concurrency does not get worse. The in-memory fields were already mutated from several threads without synchronisation, and SharedPreferences editors are themselves thread-safe. I am not trying to solve the wider sharing question here, only to stop the setters from losing data.

A test, for example with a Robolectric context, should pin down four things. First, `setInlineForms(0)` followed by a fresh `getInstance` gives 0. Second, `setEmail("a@b")` is readable back through both `getEmail` and the raw "email" preference. Third, `setUsername(null)` leaves no "username" key and reads back null. Fourth, with an empty file, `getInstance` still yields userId 0, null strings, loggedIn false and inlineForms 1, and leaves the file empty, which proves the reload path writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared UserSession object whose fields mirror the "user_prefs" SharedPreferences file.
  * getInstance creates the object on its first call and reloads every field from preferences on
- * each call. Values changed through the setters therefore last only until the next getInstance
- * call, and nothing here writes them back to preferences.
+ * each call. Each setter stores its value in the object and also writes it to the matching
+ * preference key, so a change survives the next getInstance call and later app starts.
  */
 package app.model;
 
@@ -21,6 +21,20 @@
     private long userId;
     private boolean loggedIn;
     private static UserSession instance;
+
+    private static final String PREFS_NAME = "user_prefs";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_PIC = "profilepic";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_INLINE_FORMS = "isDefaultFormInline";
+
+    /**
+     * Set by getInstance before the instance is handed out; the setters write through it.
+     */
+    private SharedPreferences preferences;
     /**
      * Starts at 1, the same default getInstance uses when "isDefaultFormInline" is absent.
      */
@@ -32,21 +46,22 @@
     /**
      * When keys are absent, userId becomes 0, the strings null, loggedIn false and inlineForms 1.
      * The same object is returned on every call, so a caller holding an earlier reference sees its
-     * fields replaced by this reload.
+     * fields replaced by this reload. The reload assigns fields directly and writes nothing back.
      */
     public static UserSession getInstance(Context ctx) {
         if (instance == null) {
             instance = new UserSession();
         }
 
-        SharedPreferences preferences = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        instance.setUserId(preferences.getLong("userid", 0));
-        instance.setUsername(preferences.getString("username", null));
-        instance.setEmail(preferences.getString("email", null));
-        instance.setProfilePic(preferences.getString("profilepic", null));
-        instance.setOrganization(preferences.getString("organization", null));
-        instance.setLoggedIn(preferences.getBoolean("isLoggedIn", false));
-        instance.setInlineForms(preferences.getInt("isDefaultFormInline", 1));
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        instance.preferences = preferences;
+        instance.userId = preferences.getLong(KEY_USER_ID, 0);
+        instance.username = preferences.getString(KEY_USERNAME, null);
+        instance.email = preferences.getString(KEY_EMAIL, null);
+        instance.profilePic = preferences.getString(KEY_PROFILE_PIC, null);
+        instance.organization = preferences.getString(KEY_ORGANIZATION, null);
+        instance.loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
+        instance.inlineForms = preferences.getInt(KEY_INLINE_FORMS, 1);
         return instance;
     }
 
@@ -80,29 +95,36 @@
 
     public void setInlineForms(int inlineForms) {
         this.inlineForms = inlineForms;
+        preferences.edit().putInt(KEY_INLINE_FORMS, inlineForms).apply();
     }
 
     public void setEmail(String email) {
         this.email = email;
+        preferences.edit().putString(KEY_EMAIL, email).apply();
     }
 
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+        preferences.edit().putString(KEY_PROFILE_PIC, profilePic).apply();
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public void setUsername(String username) {
         this.username = username;
+        preferences.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public void setOrganization(String organization) {
         this.organization = organization;
+        preferences.edit().putString(KEY_ORGANIZATION, organization).apply();
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        preferences.edit().putLong(KEY_USER_ID, userId).apply();
     }
 }
